The advanced ACL dialog reports a table as changed once its user or group list has been touched, even when the administrator has put the names back as they were. Adding a user and removing it again still leaves the admin users table in getChangeRecords, so callers treat an untouched list as something to save. getChangeRecords should report only tables whose names really differ from those last loaded, whether by initValues, setUsers or setGroups. The order of the names alone should not count as a difference. The values returned and the dialog's appearance should stay the same.

The dialog's notion of change is purely event driven. listChanged compares the event source with userList and groupList and puts an empty string into changeRecords under ADMINUSERSTABLE or ADMINGROUPSTABLE. Nothing takes a key out again: clear replaces the whole table, and getChangeRecords hands it over as it stands. So the records say that a list was touched since the last clear, which is not the same as saying that its content is different.

A concrete case shows the gap. Suppose initValues loads the users root and ann. The administrator adds bob, thinks better of it, and removes bob. The list again holds root and ann, and getValues returns exactly those, yet changeRecords still holds ADMINUSERSTABLE with an empty string. With the new code the same steps still set the mark, but getChangeRecords compares the list with what was loaded, finds one root and one ann on both sides, and removes the mark before returning an empty table.

The opposite case has to keep working. Starting again from root and ann, the administrator removes ann and adds carl. There are two names before and two after, so a comparison of sizes would be fooled. Comparing the names themselves finds ann missing and carl new, and ADMINUSERSTABLE stays in the result, just as it does today.

AclSettings feeds the dialog through initValues and afterwards takes both getValues and getChangeRecords. It probably uses the records to decide which tables to send on, so a false mark likely costs a needless update of an access list. That makes the accuracy of the records worth more than their simplicity.

To compare, I need to remember what was loaded, per list. The present code already handles each list as a loose set of parts: a maintainer field, a table key repeated in initValues, getValues and listChanged, and a nearly identical block in the constructor. A remembered copy of the names would be one more parallel pair to keep in step. I prefer to gather these into a small private inner class, NameTable, that owns the key, the maintainer and the loaded names, and to let the dialog hold two of them. It is an inner class rather than a static one because it needs the ACL resource bundle and the dialog itself as listener.

The loaded names should be read back from the maintainer right after setListItems, not taken from the vector passed in. If the maintainer normalises or drops anything while loading, a comparison with the raw vector would show a difference nobody made. Reading both sides through getListItems keeps them in the same form. It relies on getListItems returning an array even for an empty list, which is probably so, since getValues already passes the result straight to stringsToVStrings.

Order needs a decision. Removing ann and adding her back may well put her at the end of the list, and the administrator would rightly say that nothing has changed. These are lists of who is an administrator, and I take membership to be what matters, so I compare without regard to order. The assumption that the server reads no priority into the order is worth checking. getValues still returns the names in the order the list holds them.

Ignoring order must not mean ignoring duplicates. I do not know for certain that the maintainer refuses a repeated name, so a plain set would be a risk: it could call a list with two copies of root equal to one with a single copy. Counting occurrences in a Hashtable from name to Integer avoids that, and Hashtable equality then does the comparison. It also stays with the collection types the dialog already uses.

The place for the comparison is getChangeRecords rather than listChanged. Inside the event handler I would depend on the maintainer having updated its list before it notifies, and that is not something I want to assume. When a caller asks for the records, the lists have settled. listChanged therefore remains a plain marker, and if a mark is dropped and the administrator edits again, the next event sets it again.

This also gives a useful bound. getChangeRecords only ever removes marks, so it never reports a table for which no change event arrived. A caller can see fewer keys than today, never more. The values stay empty strings, and the object returned is still the live table, so I am not turning it into a snapshot. The one new subtlety is that a table fetched earlier can lose a key at the next call, and the comment there should say so.

setUsers and setGroups need care as well, because they can be called without initValues. If only initValues remembered the names, then calling clear, setting ann through setUsers and letting the administrator remove her would compare an empty list with an empty memory and lose a genuine change. So the remembering belongs in the load step that both setters go through, and initValues goes through the same step. The consequence is that a setter call after some edits makes its names the new reference point, which is reasonable since it replaces the list wholesale.

clear must reset the memory too, otherwise names from an earlier load would linger. After clear the reference is an empty list, so adding ann is reported and adding then removing her is not. initValues with null still only clears, and a missing entry is still loaded as an empty vector. The lists are cleared before the new records table is created, as now, so any events raised by clearing land in the old table.

One usage has to be checked in the caller. If it saved the values and then showed the dialog again without loading it afresh, an edit that returned the list to the older state would be dropped although it differs from what was saved. AclSettings probably calls initValues before each showing, which sets the reference correctly. The meaning then is the difference from what the dialog was opened with, which is what the caller needs.

A test should load root and ann, then cover adding and removing bob, removing and re-adding ann, swapping ann for carl, and editing once more after getChangeRecords has dropped a mark. It should run the same steps on the groups and confirm that one table's result never affects the other's. It should also cover the setter path after clear, and check that getValues always carries both keys. In the layout, the resource keys, the insets and the order of users before groups carry over as they are, so the dialog should look the same.

@@ -2,10 +2,11 @@
  * Edits two name lists, admin users and admin groups, each kept by its own ListMaintainer.
  * initValues clears both lists and loads them from the hashtable entries under ADMINUSERSTABLE and
  * ADMINGROUPSTABLE, converting with AdmProtocolData.vstringToVector; getValues converts them back
- * with stringsToVStrings under the same keys. The dialog listens to both lists and marks in
- * changeRecords each table that has been edited since the last clear, and a caller reads that
- * table through getChangeRecords. Both maintainers share one MessageKeeper, so their messages all
- * appear in the single label at the bottom of the dialog.
+ * with stringsToVStrings under the same keys. Each maintainer is held by a NameTable, which also
+ * remembers the names last loaded. The dialog listens to both lists and marks in changeRecords
+ * each table that has been edited; getChangeRecords drops the marks of tables whose names are
+ * again the loaded ones and returns the rest. Both maintainers share one MessageKeeper, so their
+ * messages all appear in the single label at the bottom of the dialog.
  */
 package com.sun.sws.admin.comm;
 
@@ -38,14 +39,15 @@
     private ResourceBundle aclResource = AclProperties.aclResource;
 
     /**
-     * Keys are the table names of lists changed since the last clear; the values are empty
-     * strings, so only the presence of a key matters.
+     * Keys are the table names of lists edited since the last clear; the values are empty
+     * strings, so only the presence of a key matters. A list that was edited back to its loaded
+     * names keeps its key until the next call of getChangeRecords.
      */
     private Hashtable changeRecords = new Hashtable();
 
     // member --
     private MessageLabel messageLabel;
-    private ListMaintainer userList, groupList;
+    private NameTable userTable, groupTable;
 
 
   public AclAdvancedSettingDialog(Frame frame, DialogClient client, String title, Font font)
@@ -71,29 +73,14 @@
 	Container listgrp = new Panel();
 
 	// user name
-	SwsInsetPanel inspnl = new SwsInsetPanel(new Insets(1, 5, 1, 5));
-	// The realm bundle's name serves as the maintainer's own label, while a second label from the
-	// ACL bundle, in the caller's font, is boxed to the left of the panel.
-	String label = RealmProperties.realmResource.getString("user name");
-	this.userList = new ListMaintainer(inspnl, label, ignorechars, msgKeeper);
-	userList.setListChangeListener(this);
-
-        label = aclResource.getString("label.acl admin users");
-        Label l = new Label(label, Label.LEFT);
-        l.setFont(font);
-	listgrp.add(new Box(inspnl, l, Orientation.LEFT));
-        
+	this.userTable = new NameTable(AclProperties.ADMINUSERSTABLE,
+		    "user name", "label.acl admin users", font,
+		    listgrp, ignorechars, msgKeeper);
 
 	// group name
-	inspnl = new SwsInsetPanel(new Insets(1, 5, 1, 5));
-	label = RealmProperties.realmResource.getString("group name");
-	this.groupList = new ListMaintainer(inspnl, label, ignorechars, msgKeeper);
-	groupList.setListChangeListener(this);
-
-        label = aclResource.getString("label.acl admin groups");
-        l = new Label(label, Label.LEFT);
-        l.setFont(font);
-	listgrp.add(new Box(inspnl, l, Orientation.LEFT));
+	this.groupTable = new NameTable(AclProperties.ADMINGROUPSTABLE,
+		    "group name", "label.acl admin groups", font,
+		    listgrp, ignorechars, msgKeeper);
         
 
 	/********************************************************************
@@ -113,26 +100,26 @@
 
     public void setUsers(Vector users)
     {
-	this.userList.setListItems(users);
+	this.userTable.load(users);
     };
 
 
     public String[] getUsers()
     {
-	return this.userList.getListItems();
+	return this.userTable.getNames();
     };
 
 
 
     public void setGroups(Vector groups)
     {
-	this.groupList.setListItems(groups);
+	this.groupTable.load(groups);
     };
 
 
     public String[] getGroups()
     {
-	return this.groupList.getListItems();
+	return this.groupTable.getNames();
     };
 
 
@@ -145,22 +132,15 @@
 	if (values == null)
 	    return;
 
-	Vector users = (Vector)values.get(AclProperties.ADMINUSERSTABLE);
-	if (users == null)
-	    users = new Vector();
-	setUsers(AdmProtocolData.vstringToVector(users));
-
-	Vector groups = (Vector)values.get(AclProperties.ADMINGROUPSTABLE);
-	if (groups == null)
-	    groups = new Vector();
-	setGroups(AdmProtocolData.vstringToVector(groups));
+	this.userTable.loadFrom(values);
+	this.groupTable.loadFrom(values);
     };
 
 
     public void clear()
     {
-	this.userList.clear();
-	this.groupList.clear();
+	this.userTable.clear();
+	this.groupTable.clear();
 	// A new table is created rather than emptied, so a table returned earlier by getChangeRecords
 	// keeps its old entries.
 	this.changeRecords = new Hashtable();
@@ -173,10 +153,8 @@
 	// Both keys are always present, whether or not the lists were changed.
 	Hashtable values = new Hashtable();
 
-	values.put(AclProperties.ADMINUSERSTABLE,
-		    AdmProtocolData.stringsToVStrings(getUsers()));
-	values.put(AclProperties.ADMINGROUPSTABLE,
-		    AdmProtocolData.stringsToVStrings(getGroups()));
+	this.userTable.storeTo(values);
+	this.groupTable.storeTo(values);
 
 	return values;
     };
@@ -184,7 +162,15 @@
 
     public Hashtable getChangeRecords()
     {
-	// Returns the live table, not a copy; later list changes still show up in it.
+	// Compared here rather than in listChanged, so that it does not matter whether a maintainer
+	// notifies before or after it updates its list.
+	if (!userTable.isChanged())
+	    changeRecords.remove(userTable.tableName);
+	if (!groupTable.isChanged())
+	    changeRecords.remove(groupTable.tableName);
+
+	// Returns the live table, not a copy; later list changes still show up in it, and a later
+	// call may drop a key from it.
 	return changeRecords;
     };
 
@@ -195,10 +181,97 @@
 	// Compared by identity; events from any other source are ignored.
 	Object source = event.getSource();
 
-	if (source == userList)
-	    changeRecords.put(AclProperties.ADMINUSERSTABLE, "");
-
-	else if (source == groupList)
-	    changeRecords.put(AclProperties.ADMINGROUPSTABLE, "");
-    };
+	if (source == userTable.list)
+	    changeRecords.put(userTable.tableName, "");
+
+	else if (source == groupTable.list)
+	    changeRecords.put(groupTable.tableName, "");
+    };
+
+
+    /**
+     * One of the two name lists, with the table name it is kept under. It remembers the names last
+     * loaded, so that a list edited back to them can be told from a changed one.
+     */
+    private class NameTable
+    {
+	private Object tableName;
+	private ListMaintainer list;
+
+	// Maps each name to the Integer count of its occurrences right after loading.
+	private Hashtable loaded = new Hashtable();
+
+
+	NameTable(Object tableName, String nameKey, String labelKey, Font font,
+		  Container parent, char[] ignorechars, MessageKeeper msgKeeper)
+	{
+	    this.tableName = tableName;
+
+	    SwsInsetPanel inspnl = new SwsInsetPanel(new Insets(1, 5, 1, 5));
+	    // The realm bundle's name serves as the maintainer's own label, while a second label
+	    // from the ACL bundle, in the caller's font, is boxed to the left of the panel.
+	    String label = RealmProperties.realmResource.getString(nameKey);
+	    this.list = new ListMaintainer(inspnl, label, ignorechars, msgKeeper);
+	    list.setListChangeListener(AclAdvancedSettingDialog.this);
+
+	    Label l = new Label(aclResource.getString(labelKey), Label.LEFT);
+	    l.setFont(font);
+	    parent.add(new Box(inspnl, l, Orientation.LEFT));
+	};
+
+
+	String[] getNames()
+	{
+	    return list.getListItems();
+	};
+
+
+	void load(Vector names)
+	{
+	    list.setListItems(names);
+	    // Read back from the list, so both sides of the comparison have the same form.
+	    this.loaded = countNames(getNames());
+	};
+
+
+	void loadFrom(Hashtable values)
+	{
+	    Vector names = (Vector)values.get(tableName);
+	    if (names == null)
+		names = new Vector();
+	    load(AdmProtocolData.vstringToVector(names));
+	};
+
+
+	void storeTo(Hashtable values)
+	{
+	    values.put(tableName, AdmProtocolData.stringsToVStrings(getNames()));
+	};
+
+
+	void clear()
+	{
+	    list.clear();
+	    this.loaded = new Hashtable();
+	};
+
+
+	// The order of the names is ignored, repeated names are not.
+	boolean isChanged()
+	{
+	    return !countNames(getNames()).equals(loaded);
+	};
+
+
+	private Hashtable countNames(String[] names)
+	{
+	    Hashtable counts = new Hashtable();
+	    for (int i = 0; i < names.length; i++) {
+		Integer count = (Integer)counts.get(names[i]);
+		int previous = (count == null) ? 0 : count.intValue();
+		counts.put(names[i], Integer.valueOf(previous + 1));
+	    }
+	    return counts;
+	};
+    }
 }
